When the fraction passed to setup changes while the progress bar is on screen, the filled part jumps to its new width in a single redraw. A viewer can easily miss the change or take it for a glitch. Please let a screen ask for the fill to move smoothly, through a public property called fillAnimationDuration, in milliseconds. It should be off by default, so existing screens look as they do today. A new fraction that arrives mid-movement should continue from what is currently drawn, and nothing should keep running once the view leaves the window.

At present there is one number behind the filled bar. setup compares fillFraction with the incoming fraction and, if they differ, overwrites it, and onDraw multiplies that same field by width to get the right edge of the progress rectangle. The value that was requested and the value that is drawn are therefore always identical, and there is no state in which the bar could be part of the way between two fractions.

Take a view 400px wide that shows 0.25, so its progress rectangle is 100px wide. A call to setup with 0.75 stores 0.75, and the next draw makes the rectangle 300px wide. That is fine when the view is first bound, but on a visible bar it is an abrupt jump. I want the intermediate widths to be possible without changing what setup means.

The cleanest way is to separate the two roles. fillFraction stays the requested value, so the comparison in setup keeps working as it does now, and a new drawnFraction is what onDraw reads. If I animated fillFraction itself, a repeated setup call with the same target during the movement would see a different stored value and restart the animation each time. With the separate field, such a call finds fillFraction already equal to the target and leaves the running animation alone.

I considered giving setup another parameter, but even with a default value that changes its compiled signature, and setup already takes four arguments that describe what to show. How the bar moves is a lasting choice for a screen, so a property fits better. fillAnimationDuration starts at 0, and 0 or less means that the new fraction is drawn at once. Code that only holds a DocumentDetectorResult, such as the banner binding that receives one as a nullable constructor argument, is unaffected.

The movement itself comes from a ValueAnimator, which is part of the platform and only needs an import. I run it from 0 to 1 and interpolate the Double values in the update listener, so the fraction does not have to be squeezed into the animator's Float values. With the 400px view going from 0.25 to 0.75 and a duration of 200, the default interpolator is halfway at 100 ms: drawnFraction is 0.5 and the rectangle is 200px wide. When animatedFraction reaches 1, I assign the target itself instead of the computed sum, so rounding cannot leave the bar slightly off. Each update invalidates the view, because the single invalidation by setup only covers one redraw.

An interrupted movement needs care. If setup receives 0.25 again while drawnFraction is 0.5, the old animator has to be cancelled, and the new one has to start at 0.5, not at the 0.75 that was never reached. Cancelling a ValueAnimator leaves the last computed value in place, so reading drawnFraction after the cancel gives the right starting point. If the duration has been set to 0 in the meantime, the same path cancels the animator and goes straight to the new value, so no old animator can overwrite it later.

Animation also makes no sense when nobody can see the bar. Before the first layout width is 0, and a hidden or detached view is not shown. In these cases I set drawnFraction directly, so a bar that is filled in before its first layout appears at its value and does not grow from zero. Checking isShown together with width covers this without an extra flag to record whether setup has run before.

A running animator holds its listener, and the listener holds the view, so it must not outlive the view's time in the window. I override onDetachedFromWindow to cancel the animator and set drawnFraction to fillFraction. If the view is attached again, it then shows the requested value and not a half-finished one. When no animation is running the two fields are already equal, so the assignment changes nothing.

Two comments stop being accurate once the fields are split. The file header says that the bar is filled to fillFraction of the width, and the property comment says that 0.25 on a 400px view draws a 100px rectangle. The first should refer to drawnFraction, and the second should describe the width at which the bar comes to rest. The header should also mention the optional animation, since it summarises what setup does.

Tests should pin down the default first: with fillAnimationDuration left at 0, a change from 0.25 to 0.75 draws 300px on the next draw. With a duration set on a shown, laid-out view, they should check an intermediate width, the exact final width, and a second fraction that starts from the drawn value. Further cases are setup before layout and detaching mid-movement, both of which must end directly at the requested fraction.

@@ -1,12 +1,14 @@
 /*
  * A view that draws a horizontal progress bar. The bar is a full-size background rectangle with a
- * second rectangle over it, filled from the left to fillFraction of the width, both clipped to a
+ * second rectangle over it, filled from the left to drawnFraction of the width, both clipped to a
  * rounded rectangle, before the superclass draws its own content. setup stores the radius,
  * fraction and colours, rebuilds a paint or the clip path only when its value changes, and always
- * invalidates.
+ * invalidates. If fillAnimationDuration is set, a changed fraction is animated instead of being
+ * drawn at once.
  */
 package o
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,10 +29,22 @@
     private var currentBackgroundColor: Int = 0
     private var currentProgressColor: Int = 0
     /**
-     * Fraction of the width that is filled; for example, 0.25 on a 400px-wide view draws the
-     * progress rectangle 100px wide.
+     * Requested fraction of the width; for example, 0.25 on a 400px-wide view leaves the progress
+     * rectangle 100px wide once any animation has finished.
      */
     private var fillFraction: Double = 0.0
+
+    /**
+     * Fraction that onDraw uses. It equals fillFraction except while fillAnimator is running.
+     */
+    private var drawnFraction: Double = 0.0
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the fill takes to move to a new fraction. With 0 or less, the new
+     * fraction is drawn at once. A new duration applies from the next change of the fraction.
+     */
+    var fillAnimationDuration: Long = 0L
 
     override fun onDraw(canvas: Canvas) {
         // Until the first layout pass after a radius change, clipPath is null and nothing is
@@ -45,13 +59,46 @@
             canvas.drawRect(
                 0f,
                 0f,
-                (fillFraction * width).toFloat(),
+                (drawnFraction * width).toFloat(),
                 height.toFloat(),
                 paint
             )
         }
 
         super.onDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to this view, so stop at the final value.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        drawnFraction = fillFraction
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveFillTo(fraction: Double) {
+        // Cancelling keeps the last drawn fraction, so a new animation continues from there.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        // Before the first layout, or while the view is hidden, there is no movement to show.
+        if (fillAnimationDuration <= 0L || width == 0 || !isShown) {
+            drawnFraction = fraction
+            return
+        }
+
+        val from = drawnFraction
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fillAnimationDuration
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                // The last step uses the target itself, so rounding cannot leave it slightly off.
+                drawnFraction =
+                    if (progress == 1f) fraction else from + (fraction - from) * progress
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setup(radius: Float, fraction: Double, backgroundColor: Int, progressColor: Int) {
@@ -85,6 +132,7 @@
 
         if (fillFraction != fraction) {
             fillFraction = fraction
+            moveFillTo(fraction)
         }
 
         // The stored colour starts at 0, so a first call with colour 0 creates no paint and no
